The skip dialog carries more plumbing than its small job needs. The window listener spells out seven handlers although only the one that pulls focus back does anything. The static alert looks up the shared dialog four times in a row. The skip button's handler compares the action command to the button text by reference, so it works only because both are the same literal. Please slim this down while keeping the dialog behaving exactly as it does now. The only visible difference is that a command equal to the skip text now closes the dialog even if it is not the same string object.

The dialog does three things at run time. The skip button closes it. The static alert picks the label text for side 1 or 2, centres the dialog and shows it modally. The window listener asks for focus back when the dialog is deactivated. Each of these is written more heavily than it needs to be.

The listener is the largest case. WListener implements WindowListener directly, so it has to declare windowActivated, windowClosed, windowClosing, windowDeiconified, windowIconified and windowOpened as empty bodies only to satisfy the interface. The one handler that matters, windowDeactivated, is buried among them. The standard library already provides WindowAdapter, which implements WindowListener with empty methods. If WListener extends it, the class shrinks to the single override. The constructor's addWindowListener(new WListener()) still compiles, because a WindowAdapter is a WindowListener. The only import change is swapping WindowListener for WindowAdapter, which keeps the import list alphabetical and stops naming an interface the file no longer uses.

Inside that handler, I keep instance().requestFocus() rather than switching to the outer this. The constructor is public, so someone could build a second dialog directly. In that case the current code sends focus to the shared instance, and I do not want to change where focus goes. An override annotation makes it explicit that the method comes from the adapter. That matters more now, because a typo in the name would otherwise compile silently as a new method.

In alert, every statement calls instance() again: once in each label branch, once for setLocationRelativeTo and once for setVisible. After the first call creates the dialog, each lookup returns the same object. So four lookups can become one local variable that the rest of the method uses. The branches themselves stay: who == 1 sets "黑棋無處可下", who == 2 sets "白棋無處可下", and any other value leaves the label untouched. I considered folding the two branches into a single conditional expression. That would force an else case for other values, and the documented behaviour is that those values keep the last label. So the if/else-if shape stays as it is.

For example, alert(1) on a fresh program today calls instance() three times, since only one of the two label branches runs. The first call creates the dialog and the label becomes "黑棋無處可下", after which the dialog is centred and shown. With the local variable, instance() runs once, and the label, position and modal wait are the same. alert(3) after an earlier alert(2) still leaves "白棋無處可下" on the label in both versions. On a first use it still shows the initial "無處可下".

The button handler compares e.getActionCommand() with "跳過" using ==. The existing comment explains why this works: the button sets no action command, so the event carries its text, and the text is the same interned literal. That is accidental, not intended. Writing "跳過".equals(e.getActionCommand()) expresses the real intent, which is that the command text matches. It also handles a null command without throwing, because the literal is the receiver. For the button's own clicks the result is identical. The only difference comes from some other code calling actionPerformed directly with an equal but distinct string. Today that would not close the dialog, and afterwards it would, which is the sensible reading. The comment above the check needs trimming, since the remark about the same literal no longer explains anything.

Nothing else has to move. The class still implements ActionListener, actionPerformed stays public, and alert and instance keep their signatures. The call othelloNoWay.alert(who) in the game code therefore compiles and behaves as before.

A test should pin down three things. Repeated alert calls reuse one dialog. A value of who outside 1 and 2 keeps the previous label. Firing an ActionEvent whose command is a freshly built "跳過" string disposes the dialog. For the focus behaviour, checking that the dialog's window listeners include a WListener instance is about as far as a headless test can go.

@@ -9,8 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,9 +58,8 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The button sets no action command, so its event carries the button text, which is the
-		// same literal.
-		if(e.getActionCommand() == "跳過") {
+		// The button sets no action command, so its event carries the button text.
+		if("跳過".equals(e.getActionCommand())) {
 			dispose();
 		}
 	}
@@ -70,13 +69,14 @@
 	 * on first use.
 	 */
 	public static void alert(int who) {
+		othelloNoWay dialog = instance();
 		if(who == 1) {
-			instance().label.setText("黑棋無處可下");
+			dialog.label.setText("黑棋無處可下");
 		}else if(who == 2) {
-			instance().label.setText("白棋無處可下");
+			dialog.label.setText("白棋無處可下");
 		}
-		instance().setLocationRelativeTo(null);
-		instance().setVisible(true);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
 	}
 	
 	/**
@@ -90,18 +90,13 @@
 		return uniqueInstance;
 	}
 	
-	class WListener implements WindowListener {
-		public void windowActivated(WindowEvent arg0) {}
-		public void windowClosed(WindowEvent arg0) {}
-		public void windowClosing(WindowEvent arg0) {}
+	class WListener extends WindowAdapter {
 		/**
 		 * Pulls focus back to the dialog whenever another window takes it.
 		 */
+		@Override
 		public void windowDeactivated(WindowEvent arg0) {
 			instance().requestFocus();
 		}
-		public void windowDeiconified(WindowEvent arg0) {}
-		public void windowIconified(WindowEvent arg0) {}
-		public void windowOpened(WindowEvent arg0) {}
 	}
 }
